The leave bill keeps every day and hour figure (requested days and hours, remaining, available and used days) as the raw text taken from the XML, and nothing on the bill turns that text into numbers. Each screen that wants to know whether a request is empty, or whether it asks for more days than are available, has to parse the text itself. It also has to decide alone how to treat blank or malformed values. The bill itself should offer numeric readings of these figures and answer those two questions consistently. The stored text, the XML mapping and the existing accessors must stay exactly as they are.

The bill maps five figures from the XML as plain strings: <VacHours> into leavehours, <VacMany> into leavedays, and the three balances <LastCanDays>, <CanDays> and <AlreadyDay> into fields of the same names. The class header says outright that these figures are kept as text and that no accessor converts or checks them. The field comment on the requested hours and days says that they are raw text and that nothing keeps them consistent with StartTime and EndTime. So any question about how much leave is being asked for, or whether the balance covers it, has to be answered outside the bill.

Callers already ask such questions. The apply screen checks TextUtils.isEmpty on getLeavehours() and shows getCanDays() and getAlreadyDay() straight in text fields. An empty string check is not a numeric check, though. A value of "0" or "abc" passes it. A comparison of requested days with available days does not exist on the bill at all. Each screen that grows such logic would carry its own parsing and its own idea of what a blank value means, and those ideas drift apart.

I want the text to stay the source of truth. The XML mapping, the database code that stores getLeavedays() as text, and every setter must behave exactly as today. So I do not change any field type or any existing getter. Turning leavedays into a double would change what the Simple XML framework writes back and what callers receive, and a blank element could no longer be told apart from zero. Instead I add read-only numeric views next to the text accessors. They parse on demand and never write back into the fields.

The numeric views return a boxed Double, not a primitive. The bill already suffers from the int problem described on ID, where an absent element and an explicit 0 look the same. I do not want to repeat that for the day figures. A null reading means "missing or unreadable", and a number means the text really held that number. All five views go through one private static parser so they cannot disagree with each other.

The parser treats null and blank text as null, trims surrounding whitespace, and lets Double.parseDouble decide whether the rest is a number. It catches NumberFormatException and returns null in that case. It also rejects NaN and the infinities, because parseDouble happily accepts the words "NaN" and "Infinity". Those would poison every later comparison. A comma decimal such as "1,5" is not a number to parseDouble and so reads as null. I think that is the honest answer, rather than guessing a locale. Whatever else parseDouble accepts, such as an exponent, still comes through as a finite number, which is harmless here.

On top of the readings I add three bill-level answers. The first is the available days left after the request, which is the CanDays reading minus the VacMany reading. It returns null if either is unknown, so an unknown balance is never shown as zero, and it may be negative when the request is larger than the balance. The second is a check that the request exceeds the available days. The third is a check that the bill asks for any leave at all, which is true when either the days or the hours reading is a number greater than zero.

For the overdraw check I compare the two readings directly instead of testing the sign of the subtraction. The result is the same for finite doubles, but the direct comparison says what it means. The check answers true only when both figures are readable and requested is strictly greater than available. A request equal to the balance is allowed. A missing figure gives false, because the bill alone cannot prove an overdraw then. A screen that needs to block on unknown balances can still look at the null readings itself.

I deliberately leave AlreadyDay and LastCanDays out of any arithmetic. The field comment calls them used and remaining balances, but nothing in this class says whether available equals used plus remaining. Building a consistency check on that guess could flag correct bills from the server. They get numeric readings like the others and nothing more. Hours and days are not converted into each other either, since the class carries no hours-per-day figure. The comment that nothing keeps the requested figures consistent with StartTime and EndTime stays true, and I keep it.

Take a bill whose <VacMany> is "2.5" and whose <CanDays> is "2". Today getLeavedays() returns "2.5" and getCanDays() returns "2", and that is all the bill can say. After the change those getters return the same strings. The leave days reading is 2.5, the available days reading is 2.0, the remaining days come out at -0.5, and the overdraw check is true. The request check is true as well, because 2.5 is greater than zero.

Now take a bill with <VacMany> " 3 ", an empty <CanDays>, and <VacHours> "abc". Today the text check on the hours passes because "abc" is not empty. After the change the leave days reading is 3.0 because of the trim, the available reading is null, the remaining days are null, and the overdraw check is false. The hours reading is null, but the request check is still true because the days reading is positive. If <VacMany> were "0" on the same bill, the request check would be false, which the empty-string test could never express.

Three comments become false or incomplete and have to follow. The class header must no longer say that no accessor converts the figures. It should say that the text is kept as it arrives and that the numeric views report null for blank or unparseable text. The comment on VacHours and VacMany should point to their numeric readings. The comment on the three balances should mention their readings and the comparison of CanDays with the requested days. It should keep the note about the singular <AlreadyDay> element name.

Adding methods does not touch the XML contract. Simple XML binds only the annotated fields here, and the new members are unannotated methods plus one private static helper, with no new fields. The database code keeps reading the same text getters. The existing callers compile unchanged and get the same strings as before, and the items list and the VacaItems wrapper are left alone.

A test should pin down the parser through the public readings: null, "", "   ", "abc", "NaN" and "Infinity" all read null, while " 1.5 " reads 1.5. Remaining days should be null whenever either side is null and negative when the request exceeds the balance. The overdraw check should be false for equal values and for a missing balance. The request check should be false for "0", negative numbers and unreadable text, and true when only the hours figure is positive. Finally a round trip should show that none of the text getters change after any of the numeric methods are called.

@@ -5,7 +5,8 @@
  * empty string for the employee name and a fresh Voices object. Leave lines arrive through
  * VacaItems, whose <Items> child wraps repeated <Item> elements. The items list, images, user
  * list, organisation fields and _id carry no annotation and exist only in memory. Day and hour
- * figures are kept as text, and no accessor converts or checks them.
+ * figures are kept as text exactly as they arrive; read-only numeric views parse that text on
+ * demand and report null for blank or unparseable figures, and the setters still store text only.
  */
 package jeez.pms.bean;
 
@@ -60,7 +61,8 @@
     private String endtime;
     /**
      * Requested hours and days are the raw text of <VacHours> and <VacMany>; nothing here keeps
-     * them consistent with StartTime and EndTime.
+     * them consistent with StartTime and EndTime. getLeavehoursValue() and getLeavedaysValue()
+     * give their numeric reading without changing the stored text.
      */
     @Element(name = "VacHours", required = false)
     private String leavehours;
@@ -76,7 +78,9 @@
     private int FurlounghItemID;
     /**
      * Bill-level remaining, available and used day balances; the used balance reads the singular
-     * <AlreadyDay>, while VacationItem reads <AlreadyDays>.
+     * <AlreadyDay>, while VacationItem reads <AlreadyDays>. Each has a numeric reading next to its
+     * text accessors, and the available days are compared with the requested days by
+     * getRemainingDaysAfterApply() and exceedsCanDays().
      */
     @Element(name = "LastCanDays" , required = false)
     private String LastCanDays;
@@ -165,6 +169,27 @@
         AlreadyDay = alreadyDay;
     }
 
+    /**
+     * Numeric reading of <LastCanDays>; null when the text is null, blank or not a finite number.
+     */
+    public Double getLastCanDaysValue() {
+        return parseFigure(LastCanDays);
+    }
+
+    /**
+     * Numeric reading of <CanDays>; null when the text is null, blank or not a finite number.
+     */
+    public Double getCanDaysValue() {
+        return parseFigure(CanDays);
+    }
+
+    /**
+     * Numeric reading of <AlreadyDay>; null when the text is null, blank or not a finite number.
+     */
+    public Double getAlreadyDayValue() {
+        return parseFigure(AlreadyDay);
+    }
+
     public int get_id() {
         return _id;
     }
@@ -267,6 +292,13 @@
         this.leavedays = leavedays;
     }
 
+    /**
+     * Numeric reading of <VacMany>; null when the text is null, blank or not a finite number.
+     */
+    public Double getLeavedaysValue() {
+        return parseFigure(leavedays);
+    }
+
 
     public String getEntrydate() {
         return entrydate;
@@ -377,6 +409,13 @@
         this.leavehours = leavehours;
     }
 
+    /**
+     * Numeric reading of <VacHours>; null when the text is null, blank or not a finite number.
+     */
+    public Double getLeavehoursValue() {
+        return parseFigure(leavehours);
+    }
+
     public VacationInfoItems getVacaItems() {
         return VacaItems;
     }
@@ -392,4 +431,65 @@
     public void setItems(List<VacationItem> items) {
         this.items = items;
     }
+
+    /**
+     * Available days left once the requested days are taken: getCanDaysValue() minus
+     * getLeavedaysValue(). Returns null when either figure is missing or unreadable, so an
+     * unknown balance is never reported as zero. The result is negative when the request is
+     * larger than the available balance.
+     */
+    public Double getRemainingDaysAfterApply() {
+        Double canDays = getCanDaysValue();
+        Double requested = getLeavedaysValue();
+        if (canDays == null || requested == null) {
+            return null;
+        }
+        return Double.valueOf(canDays.doubleValue() - requested.doubleValue());
+    }
+
+    /**
+     * True only when both <VacMany> and <CanDays> hold readable numbers and the requested days
+     * are greater than the available days. A request equal to the balance is not an overdraw, and
+     * a missing or unreadable figure gives false because the bill alone cannot show one then.
+     */
+    public boolean exceedsCanDays() {
+        Double canDays = getCanDaysValue();
+        Double requested = getLeavedaysValue();
+        return canDays != null && requested != null
+                && requested.doubleValue() > canDays.doubleValue();
+    }
+
+    /**
+     * True when <VacMany> or <VacHours> holds a readable number greater than zero; false when
+     * both are missing, unreadable, zero or negative.
+     */
+    public boolean hasRequestedAmount() {
+        Double days = getLeavedaysValue();
+        Double hours = getLeavehoursValue();
+        return (days != null && days.doubleValue() > 0)
+                || (hours != null && hours.doubleValue() > 0);
+    }
+
+    /**
+     * Parses one day or hour figure as stored in the bill. Surrounding whitespace is ignored;
+     * null, blank text, text that is not a number, NaN and infinities all give null.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
